The category column is meant to have one checked row at a time, but the highlight goes by category id alone. When the same category id sits on more than one row, for example a sub-category listed under two top categories, tapping one of them turns all of them red on white, and the user cannot tell which one was chosen. Only the tapped row should be highlighted. When a category is checked by id from code, only the first row with that id should be. Scrolling, the category handed to the listener and unknown ids should behave as they do today.

The column decides whether a row is checked while it binds it, by testing category.Id == mCheckedId. That test is true for every row carrying the id, not for one row. The id is all the adapter remembers of a selection: a tap stores category.Id and nothing about which row was touched. So as soon as two rows share an id, the column has no way to tell them apart, and both get the red text and white background.

Whether the server data really repeats an id still has to be checked, but a sub-category placed under two top categories is probably the way it would happen. The lookup in setC0ItemCheckedById already allows for it: its comment says that the first row with the id wins, and it breaks at that row. So the lookup settles on one row while the drawing settles on all of them, and that disagreement is the defect.

Take four rows with ids 1, 7, 2 and 7 at indexes 0 to 3, and a tap on index 3. Today mCheckedId becomes 7, the comparison is true at indexes 1 and 3, and both turn red. With the new lines mCheckedRow also becomes the object at index 3. Binding index 1 passes the id test, but findCheckedPosition walks on to the remembered row and returns 3, and the object there is not the one being bound, so index 1 stays dark. Index 3 compares equal to itself and is the only red row.

Calling setC0ItemCheckedById with 7 on the same rows scrolls to index 1 today and hands that category to the listener, yet index 3 lights up as well. In the new form I clear mCheckedRow first, so the search falls back to the first match and returns 1. The scroll target and the category reported are the same as before, and only index 1 is highlighted. Clearing matters: without it, an earlier tap on index 3 would make the call pick index 3 and change what the caller gets.

I considered remembering the position instead of the object. That is simpler to compare, but a stored index points at the wrong row once items are inserted above it, and it means nothing if the id is chosen before the rows exist. One screen does create this adapter with an empty list, so the id has to remain the durable part of the selection. Keeping the Category reference next to it only settles which of several equal ids is meant.

The fallback covers rows that are replaced. If a reload brings fresh objects, mCheckedRow is no longer in mData, and findCheckedPosition returns the first row with the checked id, so the selection does not vanish. The price is that a tap on the second duplicate moves to the first one after such a reload. I accept that, because the id alone cannot say which of the new rows corresponds to the old one. The identity test also assumes that each row is its own object; if the same instance were in the list twice, both rows would still be red. That is probably not how the data is built, but it is worth a look.

An id that no row has keeps its present handling. With an empty list and id 0, the search returns -1, nothing is scrolled, a new Category with Id 0 goes to the listener, and no row is highlighted. If rows arrive later and one has that id, the first such row is drawn as checked. The scan during binding costs little, since the id comparison comes first and only rows sharing the checked id go on to search the list.

A test should use the four rows above and pin down three things: after a tap on index 3 only that row is red; after checking 7 by id only index 1 is red and it is the one scrolled to; and after swapping in new objects with the same ids exactly one row is still red. A case with an unknown id should confirm that the listener receives a category with that id.

@@ -27,6 +27,10 @@
      * -1 means no row is checked before the first selection.
      */
     private int mCheckedId = -1;
+    /**
+     * Tells which row is meant when several share mCheckedId; null when no row was there to pick.
+     */
+    private Category mCheckedRow;
 
     public CategoryTypeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,7 +46,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         final Category category = (Category) item;
-        boolean checked = category.Id == mCheckedId;
+        // Several rows may share the id; only one of them is drawn as checked.
+        boolean checked = category.Id == mCheckedId && mData.get(findCheckedPosition()) == category;
         // Sub-categories (type 1) are indented with two leading spaces.
         helper.setText(R.id.tv_category, (category.getItemType() == 1 ? "  " : "") + category.Name);
         helper.setTextColor(R.id.tv_category, mContext.getResources().getColor(checked ? R.color.text_red : R.color.blacktext));
@@ -51,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 mCheckedId = category.Id;
+                mCheckedRow = category;
                 // The whole list is redrawn so the previously checked row loses its highlight too.
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -61,29 +67,45 @@
     }
 
     /**
+     * Index of the checked row: the remembered row while the data still holds it, otherwise the
+     * first row with the checked id, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = (Category) mData.get(i);
+            if (category == mCheckedRow) {
+                return i;
+            }
+            if (first == -1 && category.Id == mCheckedId) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Checks the row of that category and scrolls to it, then loads it as a tap does but keeping
      * the search key. An id no row has (e.g. 0 before categories arrive) loads that id.
      */
     public void setC0ItemCheckedById(int categoryId, LinearLayoutManager manager) {
-        Category checked = null;
-        // Linear search; the first row with the id wins.
-        for (int i = 0; i < mData.size(); i++) {
-            Category category = (Category) mData.get(i);
-            if (category.Id == categoryId) {
-                checked = category;
-                if (manager != null) {
-                    // Offset 0 puts the matched row at the top of the column.
-                    manager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
+        // Set even when no row matches, so then no row is highlighted.
+        mCheckedId = categoryId;
+        // No row was tapped here, so the first row with the id wins.
+        mCheckedRow = null;
+        int position = findCheckedPosition();
+        if (position != -1) {
+            mCheckedRow = (Category) mData.get(position);
+            if (manager != null) {
+                // Offset 0 puts the matched row at the top of the column.
+                manager.scrollToPositionWithOffset(position, 0);
             }
         }
+        Category checked = mCheckedRow;
         if (checked == null) {
             checked = new Category();
             checked.Id = categoryId;
         }
-        // Set even when no row matched, so then no row is highlighted.
-        mCheckedId = categoryId;
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onClickColumnListener(checked, false);
